The string form of a network address, type;length;address, takes its type only as a number. Anyone typing or reading such a value has to know that 9 means TCP, and writing TCP fails with a NumberFormatException. Let the type part also be the name of a known address type, spelled as in the NT_ constants without the prefix, in any letter case. Callers should also be able to ask a value for its type name, getting the plain number for codes without a name and null when no address is held. Numeric input must keep working, and unknown text must still be rejected.

The class gives its address types readable constants, such as NT_TCP for 9 and NT_TCP6 for 11, but that vocabulary stops at Java code. When a value arrives as a string, the type part goes straight into the Integer constructor, so only integers are accepted. The people most likely to supply a string are also the least likely to have the constant table at hand, and that mismatch is what I want to remove.

Callers do reach this path. NWField builds this class for its case 12 from a variable called s and, elsewhere, from one called v, so text probably ends up here from some kind of field entry. I have not confirmed where that text originates, but the string constructor is public and the format is meant to be written by hand or by simple code, so names make sense whatever the source.

Take "TCP;6;abcdef". Today typeStr becomes "TCP", the Integer constructor throws NumberFormatException, and the assignment to value never happens. With the new lookup, "TCP" matches the entry at index 9, so the NdsNetAddress is built with type 9 and the bytes of "abcdef". The lower-case "tcp;6;abcdef" gives the same result. A bare "TCP", with no separators, reaches the same lookup through the branch that sets typeStr to the whole string, and yields type 9 with a null address.

Now take "1;4;abcd", which works today and gives type 1 with the bytes of "abcd". Under the new code "1" is compared with the names, matches none, and goes to the same Integer constructor as before, so the result is identical. No name in the table is something that constructor would accept, since each starts with a letter, and so checking names first cannot change the meaning of a numeric string.

The names live in one array ordered by code, right below the constants. I considered a chain of comparisons against each NT_ constant, but that would need to be written twice, once for reading and once for reporting, and the two could drift apart. With an array the index is the code, the loop serves parsing and a plain index serves the reverse direction. The price is that order matters, so the comment on the table says that a new constant needs its name at the same position.

I take the names from the constants themselves, minus the NT_ prefix, so TOKENRING_ETHERNET stays as long as it is. Inventing friendlier spellings or aliases would create a second vocabulary to document. Accepting the prefix as well would be easy, but it gives two spellings for one thing and nobody typing an address needs it. Matching ignores case through equalsIgnoreCase, which does not depend on the default locale, so "ipx" works the same way everywhere.

Whatever matches no name still goes to the Integer constructor, and that keeps the failure behaviour intact. An unknown word such as "FOO" throws NumberFormatException exactly as it does now, and so does a string starting with a semicolon, because the whole string is then treated as the type. I do not trim whitespace: " 1" is rejected today, and loosening that is a separate question. The exception still leaves the method before the assignment completes, so a bad string does not disturb an address already held.

The parse helper returns an int, which matters a little. The present call hands the NdsNetAddress constructor an int from intValue, and keeping that type means the same constructor is chosen without my having to check what other overloads it may have.

Reading the name back is the other half. getType answers 0 when nothing is held, and the comment on the value field points out that this is the same number as NT_IPX. If the name accessor simply translated the result of getType, an empty value would claim to be IPX. I therefore test value first and return null when it is empty, which lets a caller tell an IPX address from no address at all.

A held address can also carry a code outside the table, since the numeric string form passes any integer through. For those the accessor returns the decimal number, so "42" entered as a type is reported as "42". Returning null would blur it with the empty case, and throwing would make a display method fail on data that is otherwise held without complaint. A useful consequence is that, for a value set from a string, the reported text can be used again as the type part. I call the method getAddressTypeName rather than getTypeName to reduce the chance of clashing with something in the parent class, which I still want to check.

Several comments need to follow the code. The description at the top and the one on the expected form should say that the type may be a name, and the note about a non-numeric part throwing becomes wrong as it stands, because a known name is non-numeric and now succeeds. I also document the format on the string constructor, since that is where a caller looks first. The length part is not handed to NdsNetAddress in this path, and I leave that alone but state it there, so nobody assumes that the number is checked.

A test should pin down that "TCP;6;abcdef" and "tcp;6;abcdef" both give type 9 and the name "TCP", that "1;4;abcd" still gives type 1 and now reports "IP", and that "FOO;1;a" still throws NumberFormatException and leaves an earlier address in place. It should also walk all the codes from 0 to NT_COUNT minus one and compare each name with its constant, because a slip in the order of the table is a mistake that the compiler will not catch. Finally, a value with no address should report null, and code 42 should report "42".

@@ -2,7 +2,8 @@
  * Wraps an NdsNetAddress, an address type code plus its address bytes, as an NWValue. The
  * constructors delegate to the setValue overloads, which keep the local field and the base class
  * value in step. The accessors read type, length and bytes from that field and fall back to 0 or
- * null when it is empty. setValue(Object) also accepts a semicolon-separated string form.
+ * null when it is empty. setValue(Object) also accepts a semicolon-separated string form, whose
+ * type part is either a type code or one of the names in typeNames.
  */
 package com.novell.beans.NWDir;
 
@@ -31,6 +32,25 @@
     public final static int NT_TCP6   = 11;
     public final static int NT_COUNT  = 12;
     /**
+     * Names of the address types, indexed by type code. Each is the name of its constant without
+     * the NT_ prefix; a new constant needs its name at the same position here.
+     */
+    private final static String[] typeNames =
+    {
+        "IPX",
+        "IP",
+        "SDLC",
+        "TOKENRING_ETHERNET",
+        "OSI",
+        "APPLETALK",
+        "NETBEUI",
+        "SOCKADDR",
+        "UDP",
+        "TCP",
+        "UDP6",
+        "TCP6"
+    };
+    /**
      * Null until set; getType then reports 0, the same number as NT_IPX.
      */
     private NdsNetAddress value;
@@ -47,6 +67,15 @@
         initialize();
         setValue(netAddrType,address);
     }
+    /**
+     * Creates a value from its string form, type;length;address. The type is a type code or the
+     * name of one of the NT_ constants without the prefix, in any letter case, so "9;6;abcdef"
+     * and "TCP;6;abcdef" mean the same. The length is not checked against the address.
+     *
+     * @param aDirBean the directory bean this value belongs to
+     * @param strVal   the string form of the address
+     * @exception NumberFormatException if the type is neither a number nor a known name
+     */
     public NWValueNetAddress(NWDir aDirBean,
                                  String strVal)
     {
@@ -107,6 +136,35 @@
             return value.getType();
         else
             return 0;
+    }
+    /**
+     * Returns the name of the address type, e.g. "TCP" for NT_TCP. A type code that has no name
+     * is returned as its decimal number.
+     *
+     * @return the type name, or null when no address is held
+     */
+    public String getAddressTypeName()
+    {
+        // getType reports 0 for an empty value, which would read as IPX here.
+        if(value == null)
+            return null;
+        long type = getType();
+        if(type >= 0 && type < typeNames.length)
+            return typeNames[(int)type];
+        return Long.toString(type);
+    }
+    /**
+     * Converts the type part of the string form to a type code. Text that matches no type name
+     * is parsed as a number and throws NumberFormatException if it is not one.
+     */
+    private static int parseNetAddrType(String typeStr)
+    {
+        for(int i = 0; i < typeNames.length; i++)
+        {
+            if(typeNames[i].equalsIgnoreCase(typeStr))
+                return i;
+        }
+        return (new Integer(typeStr)).intValue();
     }
     public long getLength()
     {
@@ -145,7 +203,8 @@
             String lengthStr = "0";
             byte[] addressArr = null;
             // Expected form is type;length;address, e.g. "1;4;abcd" gives type 1 and the bytes of
-            // "abcd" encoded in the platform default charset.
+            // "abcd" encoded in the platform default charset. The type may also be given by name,
+            // so "IP;4;abcd" gives the same value.
             int idx = s.indexOf(";");
             // A semicolon at index 0 fails this test, so the whole string, separators included, is
             // parsed as the type and the Integer constructor throws.
@@ -170,10 +229,10 @@
             }
             else
                 typeStr = s;
-            // A non-numeric type part throws NumberFormatException, which escapes this method
-            // before either value is changed.
+            // A type part that is neither a known name nor a number throws NumberFormatException,
+            // which escapes this method before either value is changed.
             value = new NdsNetAddress
-                ((new Integer(typeStr)).intValue(),addressArr);
+                (parseNetAddrType(typeStr),addressArr);
             super.setValue(value);
         }
     }
